Cached search results can only be looked up for the one query and content type shared by all searches. A screen that needs another query or type, such as a second tab or an earlier search, must overwrite those shared values and put them back, which can disturb a search in progress. Let a caller ask for a source's cached rows for a query and type of its own, leaving the shared ones alone. Looking up by source alone must keep working, with rows labelled by the type used for the lookup even if the shared type changes meanwhile.

`fetchResults` takes only a source id. Everything else that it needs comes from the companion: `searchKey` selects the cached result, and `resultType` selects the list inside that result. The header comment says so openly, since it tells the caller to store both values with `setSearchParams` first. There is therefore exactly one query that can be looked up at any moment, and it is the same one for every source and every session.

That is enough for a single results page, but not for two views of the cache. Suppose the shared values are "jazz" and 3, and some code wants the cached rows for "blues" with type 1. `fetchResults("Tidal")` can only return the "jazz" rows of type 3. To get the others, the code has to call `setSearchParams("blues", 1)`, fetch, and then call `setSearchParams("jazz", 3)` again.

Swapping and restoring is fragile because the fields are plain `var`s that other code reads too. `SearchViewModel` both sets the parameters and calls `fetchResults`, and the Tidal callback stores its result under `SearchSession.searchKey`. If that callback arrives while the shared key is temporarily "blues", a "jazz" response can be stored under the wrong key. A lookup should not have that side effect.

There is a second, smaller weakness in the same function. For most sources `resultType` is read once in the `getResultWithType` call and again in the final `toSearchItems` call. If another thread changes the shared type from 3 to 1 between those reads, the list is chosen for type 3 but its rows are labelled 1. Whether this happens in practice depends on which threads the callers use, which still has to be checked, but the code permits it.

The direct answer is an overload, `fetchResults(source, key, type)`, which works only from its arguments. With the shared values still at "jazz" and 3, `fetchResults("Tidal", "blues", 1)` looks up "blues", takes the type 1 list and labels the rows 1. The companion fields are neither read nor written on that path, so `fetchResults("Tidal")` straight afterwards still answers for "jazz" and 3.

The one-argument form stays with its present signature and delegates by passing `searchKey` and `resultType` as arguments. Each field is then read once per call, and the same type value reaches both the lookup and the row labels. This closes the mismatch described above. It does not make the key and type an atomic pair, because a `setSearchParams` call could still fall between the two argument reads. Fixing that would need a different way of storing the parameters, which goes beyond this need.

I considered giving the existing function default values for the key and type instead. That would allow a call with a key alone, which silently combines the caller's query with whatever type is shared at that moment, and that is the kind of hidden dependence I want to avoid. It would also change the compiled signature that any Java caller uses, unless an annotation generated the shorter form. Two functions, one fully shared and one fully explicit, are easier to understand.

Another option is to build the new lookup on top of the old one, by storing the arguments, calling `fetchResults(source)` and restoring the values. It would be shorter, but it merely moves the fragile sequence inside the companion, where other threads could still observe the temporary values. The dependence has to be reversed: the explicit form does the work, and the shared form supplies its arguments.

The choice of source moves into a private `findCachedList`, which takes the source, key and type and returns a nullable `LPPlayMusicList`. Since every branch has to use the parameters in place of the shared fields anyway, I write the `when` as an expression there. Each branch is then simply the lookup for that source, and no `musicList` variable has to be assigned along the way. The accessors, source ids and null-safe calls remain as they are.

An unsupported source currently works by omission: "Spotify" matches no branch, `musicList` keeps its initial null, and `toSearchItems` turns that into an empty list. As an expression the `when` needs an `else`, so the rule becomes a visible `else -> null`. `fetchResults("Spotify")` still returns an empty mutable list, and so does `fetchResults("Spotify", "blues", 1)`. A supported source with no cached result for the key also ends in null through the safe call, and therefore in an empty list.

The two Amazon sources need an honest note. Their branches call `SearchAmazonMusic.getCachedList` with the key and a boolean, and no type is passed. An explicit type therefore cannot be handed to that accessor; it only labels the rows. How the accessor chooses its list internally still has to be checked, and it probably relies on a type that the Amazon search holds itself. I do not want to add a filter here, because for the one-argument form it could drop rows that callers receive today.

Instead, the limit goes into the comments at the places where a caller would look. The KDoc of the explicit `fetchResults` says that the Amazon sources use the type only as a label, and the comment in the `when` gives the reason. The KDoc of `toSearchItems` gains the general rule behind it, namely that the type is put on each row as given and is not compared with the entries.

Other comments need to follow as well. The header currently presents `setSearchParams` as a step that always comes first, which is no longer true once a query can be passed directly. `searchKey` has no description, so it gets one that ties it to the source-only lookup. `setSearchParams` gets a KDoc that points callers with a one-off query to the explicit form, since that function is where they would otherwise go and overwrite the shared values.

A test should store two results for one source under different keys, set the shared parameters to the first, and request the second explicitly. It should check the returned rows and their type, and then confirm that `searchKey` and `resultType` are unchanged and that the source-only call still returns the first result. A second case should compare `fetchResults(source)` with `fetchResults(source, searchKey, resultType)` for the same cached data. "Spotify" should give an empty list through both forms, and a check on each Amazon id should confirm that the right boolean still goes with it.

@@ -1,8 +1,9 @@
 /*
  * Turns a music source's cached search results into SearchItem rows and pushes them to an RxJava
- * FlowableEmitter. The caller first stores the query and the wanted content type with
- * setSearchParams, because fetchResults reads those shared companion fields for every source.
- * fetchResults then picks the source's cached list and toSearchItems wraps its entries.
+ * FlowableEmitter. A caller either stores the query and the wanted content type with
+ * setSearchParams and then calls fetchResults with a source alone, which reads those shared
+ * companion fields, or passes its own query and type to fetchResults and leaves the fields alone.
+ * fetchResults picks the source's cached list and toSearchItems wraps its entries.
  * emitResults sends a header row plus the first few rows.
  */
 package com.galsaza.view.pagesmsccontent.search.utils
@@ -51,6 +52,11 @@
          * and in SourceCatalog.contentTypeLabels code 3 is the artist label.
          */
         var resultType: Int = 3
+
+        /**
+         * Shared like [resultType]; the query that fetchResults looks up when it is given only a
+         * source.
+         */
         var searchKey: String = ""
 
         /**
@@ -66,7 +72,8 @@
 
         /**
          * Builds one SearchItem per entry, each also holding the whole list; a null list or a null
-         * inner list gives an empty result.
+         * inner list gives an empty result. The type is put on every row as given and is not
+         * compared with the entries.
          */
         fun toSearchItems(
             source: String,
@@ -80,6 +87,10 @@
             return items
         }
 
+        /**
+         * Changes the query and type for every session. For a one-off lookup, pass the key and
+         * type to fetchResults instead.
+         */
         fun setSearchParams(
             key: String,
             type: Int
@@ -109,69 +120,63 @@
         }
 
         /**
-         * Reads the shared searchKey and resultType; a source with no branch here, such as
-         * "Spotify", leaves musicList null and returns an empty list.
+         * Looks up the shared searchKey and resultType. Each is read once, so the rows carry the
+         * same type that was used for the lookup.
          */
         fun fetchResults(source: String): MutableList<SearchItem> {
+            return fetchResults(source, searchKey, resultType)
+        }
 
-            var musicList: LPPlayMusicList? = null
-            when (source) {
-                "amazon_music" -> {
-                    musicList = SearchAmazonMusic.getCachedList(searchKey, false)
-                }
+        /**
+         * Looks up the given key and type without reading or changing the shared ones. The two
+         * Amazon sources use the type only to label the rows. A source that findCachedList does
+         * not know, such as "Spotify", returns an empty list.
+         */
+        fun fetchResults(
+            source: String,
+            key: String,
+            type: Int
+        ): MutableList<SearchItem> {
+            return toSearchItems(source, type, findCachedList(source, key, type))
+        }
 
-                "amazon_music_my_music" -> {
-                    // The two Amazon ids read the same cache accessor and differ only in the
-                    // boolean flag.
-                    musicList = SearchAmazonMusic.getCachedList(searchKey, true)
-                }
+        private fun findCachedList(
+            source: String,
+            key: String,
+            type: Int
+        ): LPPlayMusicList? {
+            return when (source) {
+                // The two Amazon ids read the same cache accessor and differ only in the
+                // boolean flag. The accessor takes no type.
+                "amazon_music" -> SearchAmazonMusic.getCachedList(key, false)
 
-                "deezer" -> {
-                    musicList = DeezerModule.getInstance().getResult(searchKey)?.getResultWithType(resultType)
-                }
+                "amazon_music_my_music" -> SearchAmazonMusic.getCachedList(key, true)
 
-                "deezer2" -> {
-                    musicList = SearchDeezer2.getCachedResult(searchKey)?.getResultWithType(resultType)
-                }
+                "deezer" -> DeezerModule.getInstance().getResult(key)?.getResultWithType(type)
 
-                "jalsaLin" -> {
-                    musicList = JalsaLinSearchManager.getInstance().getResult(searchKey)
-                        ?.getResultWithType(resultType)
-                }
+                "deezer2" -> SearchDeezer2.getCachedResult(key)?.getResultWithType(type)
 
-                "torraria" -> {
-                    musicList = TorrariaModule.getInstance().getResult(searchKey)?.getResultWithType(resultType)
-                }
+                "jalsaLin" -> JalsaLinSearchManager.getInstance().getResult(key)
+                    ?.getResultWithType(type)
 
-                "veltabex" -> {
-                    musicList = VeltabexSearchManager.getInstance().getResult(searchKey)
-                        ?.getResultWithType(resultType)
-                }
+                "torraria" -> TorrariaModule.getInstance().getResult(key)?.getResultWithType(type)
 
-                "Tidal" -> {
-                    musicList = SearchTidal.getCachedResult(searchKey)
-                        ?.getResultWithType(resultType)
-                }
+                "veltabex" -> VeltabexSearchManager.getInstance().getResult(key)
+                    ?.getResultWithType(type)
 
-                "TuneIn" -> {
-                    musicList = TuneInSearchManager.getCachedResult(searchKey)?.getResultWithType(resultType)
-                }
+                "Tidal" -> SearchTidal.getCachedResult(key)?.getResultWithType(type)
 
-                "bralaVio" -> {
-                    musicList =
-                        BralaVioSearchManager.getInstance().getResult(searchKey)?.getResultWithType(resultType)
-                }
+                "TuneIn" -> TuneInSearchManager.getCachedResult(key)?.getResultWithType(type)
 
-                "sound_cloud" -> {
-                    musicList =
-                        SearchSoundCloud.getCachedResult(searchKey)?.getResultWithType(resultType)
-                }
+                "bralaVio" -> BralaVioSearchManager.getInstance().getResult(key)
+                    ?.getResultWithType(type)
 
-                "Pandora" -> {
-                    musicList = SearchPandora.getCachedResult(searchKey)?.getResultWithType(resultType)
-                }
+                "sound_cloud" -> SearchSoundCloud.getCachedResult(key)?.getResultWithType(type)
+
+                "Pandora" -> SearchPandora.getCachedResult(key)?.getResultWithType(type)
+
+                else -> null
             }
-            return toSearchItems(source, resultType, musicList)
         }
     }
 }
